Tracker history audit trail widgets get their stored attribute map exactly as it comes in. A widget saved before an attribute was added to the widget's defaults comes back without that attribute. The widget and its renderers then see a partial attribute set rather than the default value. A missing (null) stored map is also passed straight through.

When a widget is created, every attribute the widget defines by default should be present. Stored values must still win, and stored attributes that have no default must be kept. A missing stored map should produce the defaults.

Right now `newInstance` takes the `descriptor` map it receives from the base class and passes it unchanged into the `TrackerHistoryAuditTrailWidget` constructor. The javadoc above it says so. `getAttributes` returns `TrackerHistoryAuditTrailWidget.getDescriptor()`, which is the full default attribute set, but nothing in this factory combines the two. As a result, whatever subset of attributes happens to be stored is all the widget ever sees.

That is a real gap for a widget whose attributes grow over time. Suppose the stored descriptor holds only attribute `a` with value X, and the defaults hold `a` with D1 and `b` with D2. The widget today is built with the map {a: X}. Any code in the widget or its renderers that looks up `b` gets nothing, even though a sensible default exists. With the completion step the widget receives {a: X, b: D2}. A null descriptor today reaches the constructor as null. Afterwards it yields a copy of the defaults {a: D1, b: D2}.

I want the merge in this factory, because this is the class that knows both halves: the stored descriptor in `newInstance` and the defaults in `getAttributes`. Changing `getDescriptor` on the widget would not help, because the problem is in how the two maps meet. The base class probably does not merge them either, given the javadoc's explicit statement that the descriptor goes through unchanged. I keep the merge in a private helper called from `newInstance`. That leaves the overridden signatures and the renderer names alone, so the base class and the Spring wiring are unaffected.

The merge rules need to be exact. I start from a `LinkedHashMap` filled with the defaults in their own iteration order, so the editor and the HTML output list attributes in the default order. Then I walk the stored entries. A stored entry with a non-null value replaces the default of the same name, so saved user choices always win. A stored entry whose key has no default is kept as well, after the defaults, so no saved data is dropped just because a default was renamed or removed. A stored entry with a null value does not override an existing default, because a null there carries no information. If there is no default for that key, it is kept as it was stored. A null `defaults` map is tolerated by simply starting from an empty map.

The result is always a new map. Neither the incoming descriptor nor the map returned by `getAttributes` is modified. One thing still has to be checked: whether `getDescriptor` hands out fresh `WidgetAttribute` instances on each call or shares static ones. The merged map places default attribute objects directly into the widget. If they were shared and the widget mutated them, the change would leak into other widgets. Since the editor renderer also uses `getDescriptor` as its source, it probably builds a fresh map each time, but it is worth confirming.

Apart from the helper, the javadocs on `newInstance` and `getAttributes` need updating. The first currently says the descriptor is passed on without any change, which will become false. The second should mention that the defaults now also serve as the reference for completing stored descriptors. The only new import is `java.util.LinkedHashMap`. I spell out the generic arguments rather than relying on the diamond operator, to stay safe regardless of the language level the module compiles against.

Visible behaviour changes in three ways for callers of the factory. Widgets now always carry every default attribute. A null descriptor no longer reaches the widget constructor. The map the widget holds is a fresh `LinkedHashMap` rather than the caller's instance. Stored values, the widget type and the renderer names stay the same.

A test should build a widget through the factory and cover four cases. With a descriptor missing one default attribute, that attribute must be present with its default value. With a descriptor overriding a default, the stored value must win. A stored extra attribute with no default must survive, ordered after the defaults. A null descriptor must give exactly the defaults. The test should also assert that the passed-in descriptor map is left untouched after creation.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Called by the base class; the descriptor it passes in is handed to the widget constructor as
-     * the widget's attribute map without any change here.
+     * Called by the base class. The descriptor it passes in holds the attributes stored for this
+     * widget; before it is handed to the widget constructor it is completed with every default
+     * attribute it lacks, so that widgets stored before an attribute existed still get the full set.
      */
     @Override
     protected TrackerHistoryAuditTrailWidget newInstance(final String id,
@@ -47,12 +49,13 @@
                                                          final Renderer<TrackerHistoryAuditTrailWidget> widgetHtmlRenderer,
                                                          final Renderer<TrackerHistoryAuditTrailWidget> widgetEditorRenderer) {
 
-        return new TrackerHistoryAuditTrailWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new TrackerHistoryAuditTrailWidget(id, completeAttributes(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
     }
 
     /**
      * Returns the default attribute map defined by TrackerHistoryAuditTrailWidget, the same source
-     * the editor renderer uses for its descriptor.
+     * the editor renderer uses for its descriptor. It is also the reference used to fill in the
+     * attributes missing from a stored descriptor when a widget is created.
      */
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
@@ -68,4 +71,26 @@
     protected String getEditorRendererName() {
         return EDITOR_RENDERER_NAME;
     }
+
+    /**
+     * Builds the attribute map for a new widget: starts from the defaults returned by getAttributes
+     * in their own order, lets every non-null stored attribute replace the default of the same name,
+     * and keeps stored attributes that have no default after them. A null descriptor yields the
+     * defaults alone. The result is a new map, so neither the descriptor nor the defaults change.
+     */
+    private Map<String, WidgetAttribute> completeAttributes(final Map<String, WidgetAttribute> descriptor) {
+        final Map<String, WidgetAttribute> defaults = getAttributes();
+        final Map<String, WidgetAttribute> attributes = new LinkedHashMap<String, WidgetAttribute>();
+        if (defaults != null) {
+            attributes.putAll(defaults);
+        }
+        if (descriptor != null) {
+            for (final Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+                if (entry.getValue() != null || !attributes.containsKey(entry.getKey())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
 }
